Photo tiles ask the image loader for a thumbnail at the size of their image view, but a newly created tile has no size yet, so the request goes out as 0 by 0. Thumbnails should be requested at the size the tile really has on screen, including the first time it appears. A tile reused for another entry in the meantime must not end up with the earlier photo.

When an entry with empty text is bound, the adapter calls displayImage at once and passes the measured width and height of the image view as the target size. The existing comment already admits that both are 0 if the view has not been measured. That is the normal state of a fresh holder, because RecyclerView binds it before measuring it. PersonageSpaceMainAdapter creates a PersonagePhotoListAdapter and hands it a list, so new tiles are probably common and not a one-off at startup. What the loader does with 0 by 0 still has to be checked, but it probably treats it as no size limit, which means decoding more than a small tile needs.

The measured size is the right value to pass; it is only read too early. So I keep the direct path when both dimensions are positive, and otherwise post the load on the image view, so that it reads the size when it runs, normally after the layout pass that places the tile. A fixed size in the adapter would repeat what the layout resource decides. A layout change listener would also work, but it would start the load inside the layout pass, where an image that is already in memory could be set on the view straight away. Posting avoids that.

Waiting brings one new risk: the holder can be bound to another entry before the posted load runs. The holder therefore remembers its waiting load in pendingLoad, every bind resets that field before looking at the image, and the runnable only goes ahead if it is still the remembered one. The reset sits outside the null check, so a null entry and an entry with text also cancel a waiting thumbnail. I prefer the identity check to relying on removeCallbacks alone, since it holds wherever the runnable happens to be queued. It does nothing about a request the loader has already started; that stays as it is today.

Take a fresh tile that will be laid out at 240 by 240. Today the call receives 0 and 0; with the change the load waits and passes 240 and 240. A recycled tile already measured at 240 by 240 passes those values immediately, both today and afterwards. If a view still measures 0 in one dimension after layout, for instance because it wraps an empty image, the posted load goes out once with that size and does not wait again, so such a tile still gets its photo, only slightly later.

A test should bind an unmeasured holder and check that no request is made until the view has been laid out and the queue has run, and that the request then carries the laid-out size. A second should bind a photo entry and then an entry with text before the queue runs, and expect no request at all. A third should bind a measured holder and expect the request immediately, with the same listener and the same 8.0F argument.

@@ -43,18 +43,14 @@
 		if(holder instanceof PersonagePhotoListViewHolder){
 			PersonagePhotoListViewHolder ppvh = (PersonagePhotoListViewHolder) holder;
 			Image image = mListImage.get(position);
+			// A load still waiting on this tile belongs to the entry bound before.
+			ppvh.pendingLoad = null;
 			if(image != null){
 				// Empty text marks a real photo; the background is cleared so a drawable left on a
 				// recycled tile does not show behind the thumbnail.
 				if(StringUtils.isEmpty(image.getText())){
 					ppvh.imageView.setBackgroundDrawable(null);
-					String imageUrl = image.getThumbnailUrl();
-					// The measured width and height of the ImageView are passed as the target
-					// size; they are 0 if the view has not been measured yet.
-					YYApplication.getInstance().getMemoryImageLoader()
-					.displayImage(imageUrl,
-							ImageListeners.createImageListener(ppvh.imageView), 
-							ppvh.imageView.getMeasuredWidth(),ppvh.imageView.getMeasuredHeight(),8.0F);
+					ppvh.loadThumbnail(image.getThumbnailUrl());
 				}else{
 					// Clearing the image keeps a thumbnail from a recycled tile from covering the
 					// background drawable.
@@ -76,6 +72,8 @@
     static class PersonagePhotoListViewHolder extends BaseViewHolder {
     	
         private ImageView imageView;
+        // The load waiting for the tile to get a size, or null when none is waiting.
+        private Runnable pendingLoad;
 
         public PersonagePhotoListViewHolder(View viewRoot) {
             super(viewRoot);
@@ -85,6 +83,32 @@
             	 imageView = (ImageView) viewRoot.findViewById(AppResourceIds.Id.photo_list_image);
             }
         }
+
+        // A tile without a size yet posts its load so that layout can happen first; the posted
+        // load then goes out once, with whatever size the view has by that time.
+        private void loadThumbnail(final String imageUrl) {
+            if(imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0){
+                displayThumbnail(imageUrl);
+                return;
+            }
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the tile has been bound again in the meantime.
+                    if(pendingLoad == this){
+                        pendingLoad = null;
+                        displayThumbnail(imageUrl);
+                    }
+                }
+            };
+            imageView.post(pendingLoad);
+        }
+
+        private void displayThumbnail(String imageUrl) {
+            YYApplication.getInstance().getMemoryImageLoader()
+                    .displayImage(imageUrl, ImageListeners.createImageListener(imageView),
+                            imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), 8.0F);
+        }
     }
     
     public void serData(List<Image> list){
